The list helpers in the main-package test utilities only reach rows that fit on the first screen. `row` lays a list out at a fixed 1080 by 1920 size and looks up the view holder, so for any position further down it returns null even though the adapter has that item. `clickItem` then fails with a bare NullPointerException. Tests of longer lists cannot check or click their later entries. Any adapter position should be reachable through these helpers. Tests also need a way to read the item count, and a way to read a text inside a row.

Today `row` measures the RecyclerView with exact 1080 by 1920 specs, calls `layout(0, 0, 1080, 1920)` and then asks `findViewHolderForAdapterPosition(position)`. That lookup only finds holders that are attached after the layout pass. A layout manager only attaches the rows that fit in the bounds it was given. Take a vertical list of 40 items that are probably about 200 pixels tall. The pass attaches roughly the first ten positions, and `row(list, 25)` returns null. `clickItem(list, 25, 0)` then evaluates `row.performClick()` on null and throws a NullPointerException. Nothing in the message says the row was simply off screen. The helper's own comment says "null when there is none", which is only half true: it is also null when the row exists but is not laid out.

The fix belongs in `row` itself, because `clickItem` and any new reading helper go through it. When the first lookup finds no holder but the adapter does have that position, I scroll the list to it and lay it out again. `scrollToPosition` on the RecyclerView hands the position to the layout manager as a pending scroll and requests a layout. The next measure and layout pass then anchors at that position, so its holder is attached and the second lookup finds it.

I considered always scrolling to the position before the first lookup. I prefer trying the plain layout first. It keeps today's behaviour exactly for every row that is already reachable, which is everything current tests use: no scroll happens, the same holder comes back, and the list's scroll state stays as the test left it. The scroll only happens where the present code gives null.

The measure-and-layout pair now runs twice in `row`, so I pull it into a private helper that keeps the existing comment about the fixed 1080 by 1920 size. The sizes stay the same. The second run matters because of `requestLayout`. It marks the view for a forced layout. Measuring afterwards lets the following `layout` call really run `onLayout` even though the bounds have not changed, so the pending scroll is applied. Between the scroll and the second layout I call `idle()`, the same way every other action in this class lets the main looper catch up. That keeps the helper consistent with the file's stated rule that work has run before the caller checks anything.

The position check needs the adapter's item count. Tests walking a whole list need that too, so I expose it as a public `count(RecyclerView)`. It returns `getItemCount()` of the adapter, or 0 when the list has no adapter yet. With that, the scroll is only tried for `position >= 0 && position < count(list)`.

For the example above, `row(list, 40)` on a 40-item adapter fails the bound, skips the scroll and returns null, just as today. `row(list, -1)` also stays null. `row(list, 25)` now scrolls, re-lays out and returns the itemView of position 25 instead of null. A list with an adapter but no layout manager makes `scrollToPosition` a logged no-op inside RecyclerView. The second lookup then still yields null, which is no worse than today.

One edge case is that a later call for a row near the top, after a scroll down, will again miss on its first lookup. Position 0 is then no longer attached, so `row(list, 0)` takes the scroll path back up. That is the behaviour a test wants, and it falls out of the same rule without special handling. Holders that were returned earlier may be recycled by such a scroll. A test should therefore not keep a row view across calls for far-apart positions, as with any RecyclerView.

Tests of list rows mostly click them or read a label from them. Reading currently needs `text(row(list, p), id)` spelled out. I add `itemText(list, position, childId)`, which does exactly that composition, so reading a child text of a row far down the list goes through the same scrolling lookup. If the row does not exist it fails the same way `text` already fails on a missing view, with no new exception type. `clickItem` needs no code change because it already calls `row`. Its comment should say that it scrolls to a row past the first screen, and the class header gains a sentence about the list helpers scrolling.

A test for this should pin down several things. It should build a list whose adapter holds more items than fit in 1920 pixels. `row` for the last valid position should return a non-null view bound to that position. `clickItem` on a far position should trigger that item's click. `row` at `count(list)` should still return null. A second call for position 0 after reaching the end should return the first row again. `count` on a RecyclerView without an adapter should be 0.

No public name changes. `row`, `clickItem`, `text`, `click`, `dialog`, `toast`, `categories` and `idle` keep their signatures. Callers that pass positions already on screen get the same view as before without any scroll, so existing tests in the keeper, lock, settings, feedback and tool suites should behave unchanged.

@@ -3,7 +3,8 @@
  * main looper before or after it, so fragment transactions, adapter updates and toasts have run
  * before the caller checks anything. categories() is the one with setup cost: it runs the splash
  * flow to fill App's maps and returns at once when the title map already has entries, so only the
- * first caller pays.
+ * first caller pays. The list helpers lay a RecyclerView out at a fixed size and scroll it when a
+ * row lies past what that size shows, so any adapter position can be reached.
  */
 package com.obbevik.ddz.main;
 
@@ -67,28 +68,57 @@
         idle();
     }
 
-    /** Clicks the row at position of a list, or the view with childId in it when childId isn't 0. */
+    /**
+     * Clicks the row at position of a list, or the view with childId in it when childId isn't 0;
+     * a row past the first screen is scrolled to first.
+     */
     public static void clickItem(RecyclerView list, int position, int childId) {
         View row = row(list, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         idle();
     }
 
-    /** The row at position of a list, laid out first; null when there is none. */
+    /**
+     * The row at position of a list, laid out first and scrolled into view when it lies past what
+     * the fixed size shows; null when the adapter has no such position.
+     */
     public static View row(RecyclerView list, int position) {
-        // A list that has not been measured and laid out has no view holders, so it is given a
-        // fixed 1080 by 1920 size before the holder lookup.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only the rows that fit in the laid-out size get view holders, so a row further down is
+        // brought in by scrolling to it and laying the list out again.
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of items in a list's adapter; 0 when it has no adapter yet. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with childId in the row at position of a list, scrolled to first. */
+    public static String itemText(RecyclerView list, int position, int childId) {
+        return text(row(list, position), childId);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void layOut(RecyclerView list) {
+        // A list that has not been measured and laid out has no view holders, so it is given a
+        // fixed 1080 by 1920 size before any holder lookup.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
